The bold text that DirectionAction.describeChanged returns does not always match the plain text from describe. The label is wrapped in bold tags and run through the HTML parser, so a localized direction or sequence string with '<', '>' or '&' is read as markup. Part of the label can be dropped or changed, and runs of spaces are collapsed. The changed view should show exactly the same characters as the plain description, only in bold, whatever the translators put in the strings. An unknown key should still give empty text.

Today describeChanged builds a string by joining "<b>", the result of describe(activity, ""), and "</b>". It passes that to Html.fromHtml and returns the Spanned. The only aim, as the class header says, is to show the same label as describe, but in bold. The label is not markup, though. It comes from localized string resources: a direction name such as up or left, a rotation name, or the sequence text followed by a space and a number. None of it is escaped before it goes into the HTML parser.

That is the bug. Anything in a translation that looks like HTML is read as HTML. Suppose a translator writes the sequence string as "Seq. <n>". Key 9 then gives "Seq. <n> 3" from describe. The changed variant parses "<n>" as an unknown tag and drops it, so the bold text reads "Seq.  3", or, after whitespace handling, "Seq. 3". Both differ from the plain text. An ampersand followed by letters can be taken as an entity, and the HTML parser also collapses repeated whitespace. So the bold and plain forms of one event can disagree, and nothing in the label's source guards against it. Translations are edited away from this code, so the class should not depend on them staying free of markup characters.

One option is to escape the label before wrapping it in tags, for instance with Html.escapeHtml. That keeps the HTML round trip and only works around its effects. escapeHtml also turns non-ASCII characters into numeric entities and repeated spaces into non-breaking spaces. Those come back through the parser in a slightly different form, so "the same text, in bold" is still only roughly true. The bold styling is a single span over the whole string, so HTML is not needed at all.

What I want instead is a SpannableString made directly from the string that describe returns, with one StyleSpan(Typeface.BOLD) over its whole length. Nothing is parsed, so every character of the label stays as it is, and the visible text is exactly what describe produces. SpannableString implements Spanned, so the return type and the override stay the same, and callers still get a Spanned.

For the imports, I need android.graphics.Typeface, android.text.SpannableString and android.text.style.StyleSpan. android.text.Html is no longer used anywhere in the class, so its import goes away. Spanned stays, because it is the return type and supplies the SPAN_EXCLUSIVE_EXCLUSIVE flag.

There is one edge case to handle. When the key is 0, for example because data.keyId is missing, or outside 1 to 12, describe returns "". Today that gives "<b></b>", which parses to an empty Spanned. With spans, a zero-length range marked SPAN_EXCLUSIVE_EXCLUSIVE is something Android rejects in some Spannable implementations. So I only attach the span when the text is non-empty. An empty label then still gives an empty Spanned with no styling, as before, and no exception.

For a normal label the visible result is unchanged. Key 3 with an English "Left" string used to give a bold "Left" from the parser and now gives a bold "Left" from the span. The only difference is the kind of span object inside. Key 7 with a plain "Sequence" string gives a bold "Sequence 1" either way. The output changes only for labels that contain markup characters or repeated whitespace, and there it now matches describe exactly.

The color parameter was unused before and stays unused. The header comment says describeChanged just bolds the text, and I am not widening that. The activity is passed through to describe as before, and describe ignores it in favour of the application instance. I leave that alone because it is a separate concern.

The class header says describeChanged "shows the same text in bold". That stays true and becomes more precise. I will add that the label is taken literally and not read as markup, so the next person does not bring HTML back.

A test should pin down three things. First, for a label with '<', '>' and '&', the toString of describeChanged equals describe(activity, "") exactly. Second, for a normal key the whole string carries one bold StyleSpan from 0 to its length. Third, for an unknown key or JSON without data.keyId, describeChanged returns an empty Spanned with no spans and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Describes a directional or gesture event from its rule JSON. The numeric data.keyId is mapped to
  * a localized label: codes 1 to 6 name a direction or rotation, and codes 7 to 12 name sequences 1
- * to 6. describeChanged shows the same text in bold.
+ * to 6. describeChanged shows the same text in bold; the label is taken literally and never read
+ * as markup, so characters such as '<' or '&' in a translation appear exactly as describe gives them.
  */
 package com.ralmefen.backend.model;
 
 import android.app.Activity;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.ralmefen.backend.AppResources;
 import com.ralmefen.backend.CallbackContracts;
@@ -17,9 +20,19 @@
 
 public class DirectionAction extends BaseEvent {
 
+    /**
+     * Bolds the plain description without parsing it, so the visible text always equals describe.
+     * An empty description gets no span, since zero-length exclusive spans are not allowed.
+     */
     @Override
     public Spanned describeChanged(Activity activity, int color) {
-        return Html.fromHtml("<b>" + describe(activity, "") + "</b>");
+        String text = describe(activity, "");
+        SpannableString bold = new SpannableString(text);
+        if (text.length() > 0) {
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return bold;
     }
 
     /**
